The order-cancel screen always puts both "撤单" and "全部撤单" in its pop-up menu. Some screens or accounts should not offer bulk cancellation, for example when only one order may be cancelled at a time or when a wrong tap on "cancel all" would be costly. Today the only way to avoid it is to handle that menu's callback and ignore it, which still shows a useless item. Callers should be able to choose whether "cancel all" is offered. The default stays as it is now, and changing the choice after the menu exists should take effect at once.

Right now setOrderEvent does two things. It puts the "菜单" item on the left of the toolbar, and it rebuilds the frame's pop-up menu. The rebuild calls gView.cleanPM(), creates firstPopItem labelled "撤单" wired to gListener with input, then secondPopItem labelled "全部撤单" wired to gListener with input0, and adds both with gView.setPM. Nothing in that sequence is conditional, so every user of the view gets the bulk-cancel entry whether or not it makes sense for it.

The smallest useful option is a boolean that says whether the second item is offered, defaulting to true so that TradeView, which calls setCallBackListener with three arguments and then setOrderEvent, sees exactly today's menu. I will add a public setter and a matching getter. The name matters here because callers must use it, so I will call them setCancelAllEnabled and isCancelAllEnabled.

I could simply check the flag inside setOrderEvent. But then the choice would only count if it is made before setOrderEvent, and that would pile another ordering rule onto a class whose header comment already lists several. I would rather move the menu-building part of setOrderEvent into a private buildPopMenu and call it from two places: from setOrderEvent, and from the setter when the menu has already been built. "Already built" is easy to detect, because firstPopItem is only ever assigned in that code. The left toolbar item stays in setOrderEvent, since toggling the option has nothing to do with it.

If the option changes while the pop-up is open, rebuilding underneath a visible menu could leave it showing stale entries, and item2 would still read "取消". initPopMenu already handles exactly this undo. It puts item2 back to "返回" if item2 exists, and it hides and reinits gView.popMenu when both gView and popMenu are non-null. So the setter calls initPopMenu first and then buildPopMenu. The next press on "菜单" goes through case 0 of onCallBack as usual, which reinits the menu and shows it with the new contents. The setter also requires gView to be non-null before rebuilding, because buildPopMenu calls gView.cleanPM() directly, just as setOrderEvent does today.

When the option is off, buildPopMenu adds only firstPopItem and sets secondPopItem to null, so no stale object wired to input0 is left behind. The input0 field is still stored by setCallBackListener either way. That lets a later setCancelAllEnabled(true) wire the restored item to the same argument the caller passed, without the caller having to call setCallBackListener again. I will change the field's comment to say it is kept while the item is hidden.

The menu order stays as it is. "撤单" is added first and "全部撤单" second. The only difference from today is that the second item is now created just before it is added, rather than before the first item is added. Creating a PopMenuItem has no visible effect until setPM, so this should not matter. The comment about both pop items needing setCallBackListener to be called first moves with the code to the builder.

Here are two examples. First, a caller that never touches the option calls setCallBackListener(instance, A, B) and then setOrderEvent(). Today the menu holds "撤单"→(gListener, A) and "全部撤单"→(gListener, B). Afterwards it holds exactly the same. Second, a caller calls setCancelAllEnabled(false) before setOrderEvent. Today that is impossible. Afterwards firstPopItem is still firstPopItem, and the menu holds only "撤单"→(gListener, A). If that same caller later calls setCancelAllEnabled(true) while the menu is open, item2 goes back to "返回", the menu is hidden, and the menu is rebuilt with both items wired to A and B.

There are some edge cases to consider. Calling the setter before setView or before setOrderEvent only stores the flag, because firstPopItem is still null. Calling it with the same value it already has still closes and rebuilds the menu, which is harmless. The list control's own callback is untouched, since setCallBackListener still forwards only obj to listctrl. The back handling in case 1, which compares gView.tBar.getRight(0) with "返回", keeps working, because initPopMenu restores that label.

A test should check several things. The default view registers two pop items with the listener arguments in order. With the option off it registers one item, and secondPopItem is null. Toggling after setOrderEvent leaves item2 labelled "返回" and the menu not shown. Finally, the listener still receives input when "撤单" is chosen in both configurations.

The class header comment describes the menu as holding "cancel" and "cancel all", so I will mend it to say that "cancel all" can be turned off and that doing so after setOrderEvent rebuilds the menu at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a QueryResultListCtrl and hands it painting, input, selection queries
  * and paging buttons. The frame toolbar gets a left menu item and a right item. The menu item
- * opens the frame's pop-up menu holding "cancel" and "cancel all", which fire the listener stored
- * by setCallBackListener with its first or second argument. The right item's label switches
+ * opens the frame's pop-up menu holding "cancel" and, unless setCancelAllEnabled(false) turns it
+ * off, "cancel all"; they fire the listener stored by setCallBackListener with its first or second
+ * argument. Turning "cancel all" on or off after setOrderEvent closes the menu and rebuilds it at
+ * once. The right item's label switches
  * between back and cancel: while the menu is open it closes the menu, otherwise it fires the back
  * listener. Call setView first, setCallBackListener before setOrderEvent, and setBackEvent before
  * the menu item is used, since opening the menu relabels item2.
@@ -26,9 +28,14 @@
 	private GuiCallBackListener gListener;
 	private Object input;
 	/**
-	 * Argument the "cancel all" menu item passes with the listener.
+	 * Argument the "cancel all" menu item passes with the listener; kept even while that item is
+	 * left out of the menu.
 	 */
 	private Object input0;
+	/**
+	 * Whether the pop-up menu offers "全部撤单"; true unless setCancelAllEnabled(false) is called.
+	 */
+	private boolean cancelAllEnabled = true;
 	private Object tObj;
 	private GuiItem item1,item2;
 
@@ -71,17 +78,44 @@
 			gView.cleanTBL();
 			gView.setTBLTop(item1);
 		}
+		buildPopMenu();
+	}
+	
+	/**
+	 * Chooses whether the pop-up menu offers "全部撤单"; it is offered by default. If setOrderEvent
+	 * has already built the menu, the menu is closed and rebuilt at once.
+	 */
+	public void setCancelAllEnabled(boolean enabled){
+		cancelAllEnabled = enabled;
+		if(firstPopItem != null && gView != null){
+			initPopMenu();
+			buildPopMenu();
+		}
+	}
+	
+	public boolean isCancelAllEnabled(){
+		return cancelAllEnabled;
+	}
+	
+	/**
+	 * Fills the frame's pop-up menu with "撤单" and, when enabled, "全部撤单".
+	 */
+	private void buildPopMenu(){
 		gView.cleanPM();
 		firstPopItem =  new PopMenuItem((short)1, (short)1, (short)1, (short)1);
 		firstPopItem.create((byte) 0, (byte) 3, "撤单", false);
 		// Both pop items take the listener and arguments from setCallBackListener(), so that must
 		// be called before this.
 		firstPopItem.setlistener(gListener, input);
-		secondPopItem =  new PopMenuItem((short)1, (short)1, (short)1, (short)1);
-		secondPopItem.create((byte) 0, (byte) 4, "全部撤单", false);
-		secondPopItem.setlistener(gListener, input0);
 		gView.setPM(firstPopItem);
-		gView.setPM(secondPopItem);
+		if (cancelAllEnabled) {
+			secondPopItem =  new PopMenuItem((short)1, (short)1, (short)1, (short)1);
+			secondPopItem.create((byte) 0, (byte) 4, "全部撤单", false);
+			secondPopItem.setlistener(gListener, input0);
+			gView.setPM(secondPopItem);
+		} else {
+			secondPopItem = null;
+		}
 	}
 	
 	public void setBackEvent(GuiCallBackListener gCallBack,Object obj){
